Stone chests cannot hold water. If one is placed into a water source, the water disappears. A water bucket also cannot be emptied into a placed stone chest. The game's own chest keeps water in both cases, so builders who swap in stone chests for underwater or flooded builds lose the water around them.

The stone chest should become waterloggable the same way the game's chest is. Placing it in a water source keeps the water, buckets fill and drain it, and water spreads from it. Existing dry chests and placement facing must stay as they are.

Today the block has one piece of state, FACING, which it borrows from class_2281.field_10768. The header comment says that outright. The constructor's default state only sets FACING to class_2350.field_11043. method_9515 only adds FACING, and method_9605 only sets FACING from the reverse of ctx.method_8042(). Nothing records whether water is present. The block does not implement class_3737 and does not override method_9545, so its fluid is always the inherited default, which is empty. As a result, placing the chest into water replaces the water. Since the class extends class_4739 directly, it inherits none of the game chest's water handling. That is the gap.

The cleanest fix follows the existing pattern for FACING. I borrow the game chest's waterlogged property, class_2281.field_10772, under a public WATERLOGGED constant, and declare that the class implements class_3737. Borrowing the property object matters more here than it did for FACING. The default methods on class_3737, which handle filling from and draining into buckets, probably look up the shared waterlogged property object, which class_2281.field_10772 should be. If I created a fresh boolean property with the same name, those defaults would not find it, and I would have to reimplement them. With the shared object, bucket interaction comes for free. That is why I reuse the property instead of declaring a new one.

The state has to exist before it can be set, so method_9515 now adds both FACING and WATERLOGGED through method_11667. It takes varargs, so this stays a single call. The constructor's default state then also sets WATERLOGGED to false, and I rewrite its comment so it mentions both properties and no longer implies that FACING is the only one. The header comment says FACING is the only state the block adds, which will no longer be true, so I correct it as well.

For placement, method_9605 reads the fluid state at the target position through ctx.method_8045().method_8316(ctx.method_8037()). It marks the chest waterlogged only when method_15772() on that fluid is exactly class_3612.field_15910. The FACING part of the result stays the same, the reverse of ctx.method_8042(). Comparing against the water source fluid, not "any water", matches how the game chest behaves. Flowing water reports a different fluid object, so a chest dropped into a current stays dry, and no source block gets created out of a flowing column.

Two new overrides make the waterlogged state behave like water. method_9545 returns class_3612.field_15910.method_15729(false), the still source fluid state, when WATERLOGGED is true. Otherwise it defers to super.method_9545, so dry chests still report what they report today. method_9559 runs when a neighbour changes. If the chest is waterlogged, it schedules a fluid tick at its own position with class_3612.field_15910.method_15789(world) as the delay, and then returns whatever the superclass would return. Without the tick, water next to a waterlogged chest would not flow into newly opened space. Both overrides are protected, matching the visibility of method_55766 and method_9515 in this class. The superclass declarations should be protected in this game version, but that still has to be checked when compiling.

Two inputs show the difference. First, the player faces north and places the chest into a still water source. Under the present lines the state becomes FACING south, the fluid reported is empty, and the water is gone. Under the new lines the state is FACING south with WATERLOGGED true, method_9545 returns still water, and the water remains around the chest. Second, the player faces east and places the chest on dry ground. The present lines give FACING west. The new lines give FACING west with WATERLOGGED false, and method_9545 falls through to the superclass exactly as before, so nothing visible changes for ordinary placement.

Several edge cases are handled elsewhere or need no extra code. Emptying a bucket into a dry stone chest and picking water back out go through the class_3737 defaults, which toggle the shared property, so they need no code here. Chests already saved in worlds have no waterlogged value. They should load with the property's default from the constructor, which is false, so existing dry chests stay dry and nothing stored needs migrating. The codec from method_54094 still builds from settings only. The constructor signature is unchanged, so the registration in AdventureBlocks, which passes settings().method_22488() to the constructor, compiles and behaves as before.

The rest of the chest is unaffected. method_24167 still uses the single-chest fallback. The block entity factory, the server-side opening in method_55766, and the client-only ticker in method_31645 do not look at WATERLOGGED, so opening, the lid animation and inventory storage behave exactly as before. I also leave the class Javadoc alone. It says the chest never pairs and faces away from the player who placed it, and both remain true. The constructor and header comments are the only prose that becomes false, and I correct both.

The new code needs five imports: class_1936 for the neighbour-update signature, class_2746 for the property type, class_3610 for fluid states, class_3612 for the water constants, and class_3737 for the interface. I place each in order within the existing sorted import group.

Tests should cover four things. Placement into a water source must give WATERLOGGED true and still water from method_9545. Placement into flowing water or air must give WATERLOGGED false with an empty fluid. FACING must still be the reverse of the placer's horizontal facing in both cases. A waterlogged chest must schedule a fluid tick when a neighbour changes, and a dry one must not. A test should also confirm that a bucket can fill a placed dry stone chest and drain it again, since that path rests entirely on the shared property object being the one class_3737 expects.

@@ -1,8 +1,9 @@
 /*
  * A chest block that keeps single-chest behavior on every lookup, is backed by one
  * StoneChestBlockEntity per position, and turns according to placement. Opening happens on the
- * server, lid easing by a client-only ticker. The FACING property borrowed from class_2281 is the
- * only state it adds.
+ * server, lid easing by a client-only ticker. The FACING and WATERLOGGED properties borrowed from
+ * class_2281 are the only state it adds, and a waterlogged chest holds water as the game's chest
+ * does.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2281;
@@ -23,7 +25,11 @@
 import net.minecraft.class_2595;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4732;
 import net.minecraft.class_4739;
@@ -33,13 +39,18 @@
 /**
  * A single chest (it never pairs) facing away from the player who placed it.
  */
-public class StoneChestBlock extends class_4739<StoneChestBlockEntity> {
+public class StoneChestBlock extends class_4739<StoneChestBlockEntity> implements class_3737 {
     public static final MapCodec<StoneChestBlock> CODEC = method_54094(StoneChestBlock::new);
     /**
      * Reusing class_2281's property object rather than making a new one means code written against
      * that property also reads this block's state.
      */
     public static final class_2753 FACING = class_2281.field_10768;
+    /**
+     * Borrowed from class_2281 for the same reason as FACING, so that class_3737's bucket handling
+     * finds it on this block's state.
+     */
+    public static final class_2746 WATERLOGGED = class_2281.field_10772;
 
     @Override
     public MapCodec<StoneChestBlock> method_53969() {
@@ -52,9 +63,9 @@
         // during AdventureBlocks' initialization would find STONE_CHEST still unassigned; the
         // lambda delays the read until it is needed.
         super(settings, () -> AdventureBlockEntityTypes.STONE_CHEST);
-        // FACING exists in field_10647 only because method_9515 adds it. The default facing is
-        // class_2350.field_11043.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING and WATERLOGGED exist in field_10647 only because method_9515 adds them. The
+        // default facing is class_2350.field_11043, and a chest starts out dry.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -86,12 +97,31 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The placed state faces the reverse of ctx.method_8042().
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The placed state faces the reverse of ctx.method_8042() and is waterlogged only when the
+        // position already holds a water source; flowing water leaves it dry.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged chest reports still water; a dry one keeps the inherited empty fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Let the held water spread when a neighbour changes, as other waterlogged blocks do.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 }
